Tapping a day in the meal plan can report a position that is not a day. The adapter forwards whatever the view holder's adapter position is. If the tap lands while the cell is detached, or while the list is being rebound, that value is "no position" (-1). The meal plan screen then gets onDayClick(-1) and will probably try to open a day that does not exist.

Only taps that name one of the 30 day cells should reach the listener, always as a 0-based day from 0 to 29. Stale taps should be dropped quietly.

The adapter always shows 30 cells and labels each as position plus one. Each view holder registers itself as the click listener for its row. When the row is tapped, onClick checks that a listener has been set and then passes getAdapterPosition() straight to onDayClick. The interface comment promises a 0-based position, so cell 0 reports 0. Nothing checks that this promise holds.

The problem is that getAdapterPosition() does not always name a cell. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a position. That happens while a data-set change is waiting for the next layout, while the view is animating out, or just after it has been recycled. A click can still reach the view at those moments, for example from a quick tap during a refresh or a tap queued just before the list rebinds. The present code forwards the -1 without any check. MealplanActivity implements OnDayClickListener and registers itself through setListener. Its onDayClick then receives day -1 and will probably look up or open a day that does not exist. Depending on what it does with the value, that means a wrong screen, an empty result or a crash.

My fix is to decide in the adapter, before calling the listener, whether the position is really a day cell. A usable position must be at least 0 and less than the number of cells. NO_POSITION fails the first test because it is negative. The upper bound costs nothing, and it keeps the interface promise exact even if the cell count and the reported position ever drift apart. I put the check in a small private helper named isDayPosition, so the rule sits in one place next to the count it depends on.

I also want the bound and getItemCount to use the same number, rather than writing 30 in two places. So I give the count a private constant, DAY_COUNT, return it from getItemCount, and check against it in the helper. The constant is private, so no other class sees a new name. The comment on getItemCount still says the count is 30 and matches the rows DietDatabase creates. I only point it at the constant. The comment in onBindViewHolder about position 29 showing day 30 stays true.

I considered clamping an out-of-range position into 0..29 instead of dropping it. That would be wrong. A stale tap has no meaningful day, and turning -1 into day 0 would open day 1 for a tap the user did not make on day 1. Dropping the tap is the honest behaviour, and the user can simply tap again once the list has settled. I also considered checking inside MealplanActivity. But the adapter is what makes the promise about positions, so the guard belongs here, and every other listener gets the same guarantee.

In onClick I restructure the flow slightly. It now returns early when no listener is set, which keeps the existing behaviour that taps are ignored until setListener is called. Then it reads the position once into a local, returns early if the helper rejects it, and otherwise forwards it. Reading the position once also means the value that is checked is the one that is sent. I keep the call to getAdapterPosition as the file already uses it, so nothing new is needed from the library and no import changes.

Two examples show the difference. A normal tap on the cell labelled day 5 has adapter position 4. The helper accepts 4 because it is at least 0 and below 30, so onDayClick(4) is called, exactly as today. A tap that arrives while the cell is detached has getAdapterPosition() equal to -1. Today that produces onDayClick(-1). With the guard, -1 fails the lower bound and onClick returns without calling the listener.

The interface comment needs to describe the stronger promise. It should say the value is always between 0 and one less than the cell count, and that taps on cells without a current position are not reported. The note about cell 0 reporting 0 stays. No caller has to change. MealplanActivity keeps calling the same constructor and setListener, and it receives the same values for every valid tap.

A test should pin down three things. First, a bound holder at position 4 makes the listener receive 4. Second, a holder that reports NO_POSITION, such as one whose item was removed before the click is dispatched, triggers no listener call. Third, a click before setListener still does nothing. A further check that getItemCount still returns 30 guards the constant against an accidental change.

@@ -21,9 +21,16 @@
     private Context context;
     private OnDayClickListener listener;
 
+    /**
+     * Number of day cells in the grid, matching the day rows DietDatabase creates.
+     */
+    private static final int DAY_COUNT = 30;
+
     public interface OnDayClickListener {
         /**
          * Receives the 0-based position of the tapped cell, so cell 0 (labelled day 1) reports 0.
+         * The value is always between 0 and the cell count minus one; taps on a cell that has no
+         * current adapter position (detached, or waiting for a rebind) are not reported.
          */
         void onDayClick(int day);
     }
@@ -36,10 +43,18 @@
         this.listener = onDayClickListener;
     }
 
+    /**
+     * Tells whether a position reported by a view holder names one of the day cells. A holder
+     * whose cell is no longer bound reports RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean isDayPosition(int position) {
+        return position >= 0 && position < DAY_COUNT;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // Always 30 rows, the same count as the day rows DietDatabase creates.
-        return 30;
+        // Always DAY_COUNT (30) rows, the same count as the day rows DietDatabase creates.
+        return DAY_COUNT;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -66,9 +81,16 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             // Taps are ignored until setListener has been called.
-            if (DietAdapter.this.listener != null) {
-                DietAdapter.this.listener.onDayClick(getAdapterPosition());
+            if (DietAdapter.this.listener == null) {
+                return;
             }
+            // A tap can arrive after the cell has been detached or while the adapter's data is
+            // being refreshed; getAdapterPosition() then reports NO_POSITION rather than a day.
+            int position = getAdapterPosition();
+            if (!isDayPosition(position)) {
+                return;
+            }
+            DietAdapter.this.listener.onDayClick(position);
         }
     }
 }
